The ad tests that open a screen directly each repeat the same set-up and the same closing sequence, and the closing runs only as the last line of the test. If an assertion or a wait fails first, the screen stays alive and keeps listening on the bus, which the class comment says must not happen. One failing test can then disturb the next. Opening and closing such a screen should be written once, and the screen should be destroyed whether the test passes or fails. What each test checks must stay the same.

Three tests here build an activity with Robolectric themselves: the check-in test opens MainDrawerActivity, and the two native ad tests open LineListActivity. Each calls buildActivity and setup, keeps the controller in a local, works through get() on it, and finishes with pause().stop().destroy(). The sequence is the same in all three, so the same knowledge about how to open and close a screen is written three times.

The repetition is awkward, but the position of the closing line is the real weakness. It is an ordinary last statement with nothing protecting it. Anything that throws earlier in the body leaves the method before that statement, and the controller is dropped with its activity still set up. The class comment promises that each test destroys the screens it opened, so that none is left listening on the bus for the next. That promise holds only for a test that passes.

The test for a replaced native ad cycle shows this well. Suppose a regression makes the ad layout visible, so ad.visibility is View.VISIBLE, which is 0, where the test expects View.GONE, which is 8. Under the present lines assertEquals throws, and the pause, stop and destroy on the following line never happen. The line list screen survives the failure, and if it still reacts to bus events, a later test can fail for a reason that has nothing to do with its own subject.

With the closing moved into a finally block, the same input gives the same assertion error, expected 8 but was 0, but the screen is paused, stopped and destroyed before the error reaches the runner. When the visibility is 8, the assertion passes and the screen closes just as it does today. So the only behaviour that differs is what happens on the way out of a failing test, and that is the part that is wrong now.

The check-in test has the same gap in another place. Its waitFor on InterstitialAd.shownUnits is the whole check: if the click shows nothing, that wait has to fail, and the failure leaves the method just before main.pause().stop().destroy(). If the click does show a unit, the list is no longer empty, the wait returns and the screen closes. After the change both outcomes go through the same closing step.

I want one private helper that takes the activity type, opens the screen, hands the activity to a body and closes it in finally. A try and finally written into each test would repair the failure case too, but it would make the repeated part longer and leave three copies to keep in step. A helper makes the safe form the short form, so the next test that opens a screen gets the closing without its author having to remember it.

Another way would be to keep opened controllers in a field and close them in an @After method. That also survives failures, but it adds mutable state to the class and raises a question of order against shutting down the panel. A scoped helper avoids both: the screen is gone by the time the test method ends, so it is closed before any @After method runs, which is also the order a passing test has today.

The helper can be inline with a reified type parameter bounded by Activity. Calls then read as onScreen<LineListActivity> { screen -> ... }, with no class literal at the call site, and the body receives the activity in its own type. That matters for the check-in test, which calls findNavHeaderView on the main drawer activity and should keep doing so without a cast. Activity and Robolectric are already in use in these tests, so no import has to change.

The body should get the activity and not the controller. After setup, none of the three tests uses the controller for anything except get() and the final closing, and handing it out would let a body destroy the screen a second time. It also removes the screen.get() and main.get() noise, since the lambda parameter is the screen itself. If some later test needs to drive a lifecycle step by hand, it can still build its own controller.

Order inside the bodies needs care. In the check-in test, shownUnits has to be cleared after the screen is set up and before the click, because otherwise a unit shown during set-up could satisfy the wait. As the helper completes setup before it calls the body, a clear() on the first line of the body keeps exactly that order. The adsOn calls stay outside the helper and ahead of it, so the switch and the user are in place before any screen is created.

The replaced cycle test calls finish() on its own screen while the second controller is running. That does not conflict with the helper: today the test finishes the activity and then pauses, stops and destroys it, and the helper performs the same three calls in the same order. I would also give start, finish and stop a line each, since their order is the point of the test and is easy to miss in one long line. The comment above them already explains the replacement, so the trailing remark can be folded into it.

There is one limit I accept. If the body fails and the closing then throws as well, the exception from finally replaces the first one, and the original cause is hidden. Catching and attaching the second error would fix that, but it is a lot of machinery for a test helper, and a destroy that throws is a fault worth seeing too. Likewise, if setup itself throws, the helper has nothing to close, which is no different from the present lines.

The comments have to follow the code. The class comment credits each test with destroying its screens, and that job moves to the helper, so it should say where it happens and that it covers failure. The comment at the top of the file introduces startApp as a way into these tests, and a reader will want the new helper introduced beside it. I would not claim anything there about the splash, because startApp opens it by another route and this change leaves that alone.

What the tests pin down should stay exactly as strong: a non-empty shownUnits after the click, View.GONE after the replaced cycle, and View.VISIBLE followed by the three expected texts, "Test ad", the ad unit line and "Open", for the bound ad. I see no need for a test of the helper itself, as its finally block is plain to read. A quick way to check it by hand is to flip one expected value for a moment and confirm that the screen's onDestroy still runs.

@@ -3,8 +3,9 @@
  * user, the interstitial on check-in, and the native ad on the line list, including a load that is
  * replaced or closed early. Each test first calls adsOn, which starts a PanelServer, sets its
  * ad_switch, and signs in a user with a line and an optional plan. startApp launches the launcher
- * activity and turns the main looper until the splash has started its next screen. RemoteConfig
- * keeps its stored switch across tests in the same process.
+ * activity and turns the main looper until the splash has started its next screen. onScreen opens
+ * one screen for the length of a test body and destroys it afterwards. RemoteConfig keeps its
+ * stored switch across tests in the same process.
  */
 package com.ralvovio.demo
 
@@ -35,8 +36,9 @@
 import java.time.Duration
 
 /**
- * Ads: shown where the remote switch is on and the user has no VIP. Each test destroys the screens it
- * opened, so none is left listening on the bus for the next.
+ * Ads: shown where the remote switch is on and the user has no VIP. A test that needs a single screen
+ * opens it with onScreen, which destroys it even when the test fails, so none is left listening on
+ * the bus for the next.
  */
 @RunWith(RobolectricTestRunner::class)
 class AdsTest {
@@ -59,6 +61,20 @@
         waitFor { next = shadowOf(splash).nextStartedActivity; next != null }
         // Cannot be null here: waitFor returns only once next is set and throws when it times out.
         return next!!
+    }
+
+    /**
+     * Opens the screen, runs the body on it and destroys it, whether the body passes or fails. The
+     * screen is fully set up before the body starts.
+     */
+    private inline fun <reified A : Activity> onScreen(body: (A) -> Unit) {
+        val controller = Robolectric.buildActivity(A::class.java).setup()
+        try {
+            body(controller.get())
+        } finally {
+            // Also reached when an assertion or a wait in the body throws.
+            controller.pause().stop().destroy()
+        }
     }
 
     /** The panel turns ads on (the first start stores that) and has a signed-in user with a line. */
@@ -109,13 +125,13 @@
     @Test
     fun checkInShowsTheInterstitial() {
         adsOn()
-        val main = Robolectric.buildActivity(MainDrawerActivity::class.java).setup()
-        // Cleared after setup, so only units shown by the check-in click can satisfy the wait
-        // below.
-        InterstitialAd.shownUnits.clear()
-        main.get().findNavHeaderView<View>(R.id.btnCheckin)!!.performClick()
-        waitFor { InterstitialAd.shownUnits.isNotEmpty() }
-        main.pause().stop().destroy()
+        onScreen<MainDrawerActivity> { main ->
+            // Cleared after setup, so only units shown by the check-in click can satisfy the wait
+            // below.
+            InterstitialAd.shownUnits.clear()
+            main.findNavHeaderView<View>(R.id.btnCheckin)!!.performClick()
+            waitFor { InterstitialAd.shownUnits.isNotEmpty() }
+        }
     }
 
     @Test
@@ -123,27 +139,32 @@
         // A VIP user, so a visible ad at the end could only come from the loader built in this
         // test.
         adsOn(vip = true)
-        val screen = Robolectric.buildActivity(LineListActivity::class.java).setup()
-        val ad = screen.get().findViewById<UnifiedNativeAdView>(R.id.layoutAds)
-        val loader = NativeAdLoader(AdScreen.Lines)
-        loader.attachController(screen.get(), ad).start()
-        // The second controller takes the place of the first; the screen then finishes and the
-        // cycle stops before any load could answer.
-        loader.attachController(screen.get(), ad).run { start(); screen.get().finish(); stop() } // replaces the first, then closes
-        // Drains callbacks posted by the two cycles; none of them may make the ad layout visible.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(View.GONE, ad.visibility)
-        screen.pause().stop().destroy()
+        onScreen<LineListActivity> { screen ->
+            val ad = screen.findViewById<UnifiedNativeAdView>(R.id.layoutAds)
+            val loader = NativeAdLoader(AdScreen.Lines)
+            loader.attachController(screen, ad).start()
+            // The second controller takes the place of the first; the screen then finishes and the
+            // cycle stops before any load could answer.
+            loader.attachController(screen, ad).run {
+                start()
+                screen.finish()
+                stop()
+            }
+            // Drains callbacks posted by the two cycles; none of them may make the ad layout
+            // visible.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(View.GONE, ad.visibility)
+        }
     }
 
     @Test
     fun lineListBindsTheNativeAd() {
         adsOn()
-        val screen = Robolectric.buildActivity(LineListActivity::class.java).setup()
-        val ad = screen.get().findViewById<View>(R.id.layoutAds)
-        // The layout turns visible only once a native ad has loaded and been bound.
-        waitFor { ad.visibility == View.VISIBLE }
-        assertEquals(listOf("Test ad", "Ad unit ca-app-pub-0000000000000000/0000000000", "Open"), visibleText(ad))
-        screen.pause().stop().destroy()
+        onScreen<LineListActivity> { screen ->
+            val ad = screen.findViewById<View>(R.id.layoutAds)
+            // The layout turns visible only once a native ad has loaded and been bound.
+            waitFor { ad.visibility == View.VISIBLE }
+            assertEquals(listOf("Test ad", "Ad unit ca-app-pub-0000000000000000/0000000000", "Open"), visibleText(ad))
+        }
     }
 }
